Server owners have no way to stop one of the mod's structures or islands from generating short of removing the mod. It should be possible to switch off generation of named features at launch while keeping them registered, so existing worlds still load.

Today every static feature field goes through register, which always appends its FeatureRegistration to FEATURE_REGISTRATIONS. addFeaturesToBiomes then adds every entry whose biome set matches, or every entry with a null set, to the loading biome. Nothing between declaration and biome loading can drop an entry. A pack that does not want, say, the floating islands or the obsidian tower has to live with them.

I want the switch to act on the placement list, not on the deferred register. If a feature were left out of the register, its registry name would vanish, and data or worlds that probably refer to it would break. Skipping only the biome placement keeps the registry identical and just stops new generation. The registry name is only known inside register, and the record carries no name, so register is the natural place to filter. A JVM system property fits because the list is filled during static initialisation, long before any config file would be loaded. It is read once, into a set declared next to FEATURE_REGISTRATIONS and before the feature fields, for the same textual-order reason the existing comment gives. The property is named the_curse_of_demons.disabledFeatures, using the mod id, and holds a comma-separated list of registry names. A skipped entry also never has its placedFeature supplier called.

Some edge cases need care. An unset property gives an empty set, so behaviour is unchanged. Whitespace around names is trimmed and blank pieces are ignored, so trailing commas do no harm. Unknown names simply match nothing. I build the set through the already-imported ArrayList and Set.copyOf, so no new import is needed. The class header comment says every field records its entry in the list, so it needs a sentence about the exception. A test should pin down that a disabled name is absent from the list while its RegistryObject still exists.

With the property unset, FEATURE_REGISTRATIONS holds all eleven entries, as it does now. With it set to "island_1, island_2,", the set is {island_1, island_2}. The list then holds nine entries, and neither island is added to any biome. Both still register under the mod namespace.

@@ -4,7 +4,9 @@
  * register and records three things in a shared list: the generation step, the allowed biome set
  * and a supplier of the placed feature. Later, addFeaturesToBiomes runs on the Forge event bus,
  * walks that list for each loading biome and appends the matching placed features. The list is
- * filled only while the class initialises, through the static fields below.
+ * filled only while the class initialises, through the static fields below. Features whose registry
+ * names appear in the comma-separated the_curse_of_demons.disabledFeatures system property are still
+ * registered but are left out of the list, so they are never added to any biome.
  */
 package net.mcreator.thecurseofdemons.init;
 
@@ -52,13 +54,30 @@
 	 * so otherwise register would add to a list that is still null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose biome placement is skipped. Like the list above, this must stay declared
+	 * before the feature fields.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty("the_curse_of_demons.disabledFeatures");
+		List<String> disabled = new ArrayList<>();
+		if (value != null) {
+			for (String name : value.split(","))
+				if (!name.isBlank())
+					disabled.add(name.trim());
+		}
+		return Set.copyOf(disabled);
+	}
 
 	/**
-	 * Records the biome placement first, then queues the feature. The returned RegistryObject
-	 * resolves only after registration has run.
+	 * Records the biome placement first, unless the feature is disabled, then queues the feature.
+	 * The returned RegistryObject resolves only after registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
